The outline page refreshes its tree directly inside the model change callback. The assembler model is most likely rebuilt off the display thread, for example by a reconciler while the user types. When that happens, touching the tree from that thread is illegal in SWT and fails, and the outline stops following the source.

The outline should pick up model changes no matter which thread reports them. A rapid burst of changes should cost one refresh rather than many. A refresh that arrives after the page has been closed should do nothing instead of touching disposed widgets.

When the tree is built, the page registers an IChangeListener with the AssemblerModelAdapter, keyed by the page itself. Its changedModel method calls viewer.refresh() on the captured TreeViewer immediately. That call is made on whatever thread the adapter uses to notify its listeners. The page has no say in that thread, and nothing in the callback checks it.

In an editor, the model behind an outline is usually rebuilt by a reconciler or some other background job, not on the display thread. That is probably the case for this adapter too. SWT checks the calling thread on most widget accesses, refresh included, so a refresh started from a worker thread ends in an invalid-thread-access SWTException. The model has changed by then, but the outline keeps showing the old structure, and the exception lands in the adapter's notification loop, where it may also keep later listeners from being told. So the page must move the refresh onto the display thread itself and not assume it is already there.

The usual tool is Display.asyncExec. I prefer it to syncExec because syncExec would block the notifying thread until the UI has redrawn the tree. A background parse that waits on the UI thread is a well-known way to deadlock when the UI thread is itself waiting on the model. asyncExec also behaves sensibly when changedModel happens to be called on the display thread already: the refresh simply runs a moment later, after the current event has finished.

To post the runnable I need a Display. Asking the tree control for it from a worker thread works, but it races with disposal, because a disposed widget no longer has a display. So I take the display from the parent composite in createControl, on the UI thread, right after super.createControl, and keep it in a field. A display that is already shut down is treated as a reason to skip the refresh.

Once refreshes are deferred, they can pile up. Typing produces one model change per reconcile. If several changes arrive before the UI thread gets to the first queued runnable, each would trigger its own full refresh, and every refresh asks AsmContentProvider for all children again. I keep a pending flag under a small lock. The first change sets the flag and posts a runnable. Further changes see the flag and post nothing. The runnable clears the flag before it refreshes, so a change that arrives while the refresh is running schedules a fresh one and is not lost. For example, today two notifications from a worker thread give two refresh attempts, and both throw. With the new code, the first posts a runnable, the second finds refreshPending true and returns, and one refresh then runs on the display thread with the latest model.

Deferral also creates a new edge case: a runnable queued shortly before the page is disposed runs afterwards. dispose currently only removes the change listener, and that does nothing about a runnable already in the display queue. I add a volatile disposed flag that dispose sets before it removes the listener. The deferred refresh checks that flag, checks that the tree viewer exists, and checks that its control is not disposed before it calls refresh. scheduleRefresh also checks disposed so that it does not post work once the page is closed. This guard only exists because refreshes are now queued, not as general armour.

I leave the rest of createControl alone: the content and label providers, the input, the page's own registration as selection listener, and the navigation listener. selectComponent and the way it picks offsets and lengths for labels, macros and areas have nothing to do with the problem. The listener is still registered and removed with the page as its key, so the adapter sees the same calls as before. Construction is unchanged, so the editor that creates the page with itself and its model needs no change.

The comment in changedModel says that a model change triggers a full tree refresh at once. That is no longer accurate, so I rewrite it to explain why the work is handed to the display thread. The remark that a full refresh asks the content provider for its children again moves to the method that now performs the refresh.

The new code uses only SWT's Display, which is in the toolkit the page already uses, and java.lang.Runnable. It uses getTreeViewer and getControl from the base page. The only new import is Display. There is no reason to add a Control import, because I never hold the control in a variable.

A test should call changedModel from a plain worker thread and check that no exception escapes. After the display's event queue is drained, the tree should show the new model. Several calls in a row before the queue is drained should lead to exactly one refresh. A call made after dispose, or one already queued when dispose runs, should leave the tree untouched and throw nothing. A call made on the display thread itself should still refresh, just slightly later.

@@ -18,6 +18,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.eclipse.ui.views.contentoutline.ContentOutlinePage;
 
@@ -28,6 +29,14 @@
 	
 	private AssemblerModelAdapter model;
 	private ITextEditor editor;
+	// The display the tree lives on, taken on the UI thread when the control is created.
+	private Display display;
+	// Set while a refresh is queued on the display thread, so that a burst of model changes
+	// collapses into a single refresh.
+	private boolean refreshPending;
+	private final Object refreshLock = new Object();
+	// Set once the page is disposed; a refresh queued before that is then dropped.
+	private volatile boolean disposed;
 
 	public AsmOutlinePage(ITextEditor editor, AssemblerModelAdapter model) {
 		this.model = model;
@@ -36,6 +45,7 @@
 
 	public void createControl(Composite parent) {
 		super.createControl(parent);
+		display = parent.getDisplay();
 		
 		final TreeViewer viewer = getTreeViewer();
 		AsmContentProvider acp = new AsmContentProvider(model);
@@ -67,9 +77,9 @@
 		model.registerModelChangeListener(this, new IChangeListener() {
 	
 			public void changedModel() {
-				// Any model change triggers a full tree refresh, which asks the content provider
-				// for its children again.
-				viewer.refresh();
+				// Model changes may be reported from a thread other than the display thread, which
+				// alone may touch the tree, so the refresh is handed over to the display thread.
+				scheduleRefresh();
 			}
 			
 		});
@@ -97,7 +107,43 @@
 		}
 	}
 	
+	private void scheduleRefresh() {
+		Display current = display;
+		if (disposed || current == null || current.isDisposed()) {
+			return;
+		}
+		synchronized (refreshLock) {
+			if (refreshPending) {
+				return;
+			}
+			refreshPending = true;
+		}
+		current.asyncExec(new Runnable() {
+
+			public void run() {
+				synchronized (refreshLock) {
+					refreshPending = false;
+				}
+				refreshTree();
+			}
+			
+		});
+	}
+
+	private void refreshTree() {
+		if (disposed) {
+			return;
+		}
+		TreeViewer viewer = getTreeViewer();
+		if (viewer == null || viewer.getControl().isDisposed()) {
+			return;
+		}
+		// A full tree refresh asks the content provider for its children again.
+		viewer.refresh();
+	}
+	
 	public void dispose() {
+		disposed = true;
 		model.removeModelChangeListener(this);
 	}
 }
